The entry list cannot be fully followed with a screen reader. Whether a row is a stock entry or a return is shown only by an icon, and validation only by a badge. Nothing this row holder sets puts either into words, and every delete button is presented alike, with no hint of which entry it removes. Someone using TalkBack should hear, in French, each row's type, number, date, article count and validation state, and which entry a delete button concerns. A recycled, empty row must not announce its previous entry. What is drawn on screen stays the same.

Today `bind` expresses the type of an entry purely through `setImageResource`: the stock icon for `STOCK`, and the return icon for everything else. Validation is expressed purely through the visibility of `binding.validate`. Neither place sets a `contentDescription`, so as far as this code goes a screen reader only has the texts of the row to work with. A layout could carry a fixed description for the icon, but a fixed one could not tell a stock entry from a return, because the same image view serves both.

Take a validated stock entry with id 12 and three lines. The texts set now are "N° 12", the long date and "3 article(s)", and a return with the same date and count differs only by its number. With the new lines the row's description is "Entrée de stock, N° 12, ", then the date, then ", 3 articles, validée". An unvalidated return with id 15, linked to an exit with one line, gives "Entrée de retour, N° 15, ", the date, then ", 1 article, non validée". The visible count remains "3 article(s)" and "1 article(s)" respectively.

I put one description on `itemView` instead of one on each icon. The row is the clickable element, so TalkBack normally focuses it as a unit and uses its own description in preference to the collected texts of its children. Describing the icons separately would be a smaller change, but the order of the announcement would then depend on the layout, and the count would still be read out as "article(s)", which is awkward in speech. A single sentence also gives me a place to say "non validée", a state for which the badge is simply hidden and so has nothing to describe.

The description needs the article count as a number, whereas the count currently exists only inside two string concatenations, one per branch. I therefore move the rule into `compterArticles` and let both the visible text and the spoken one use its result. The rule itself does not change: a stock entry counts `ligneEntrees`, a return counts the `ligneSorties` of the linked exit, and a return without a linked exit falls back to `ligneEntrees`. `sortieRetornee` is still consulted only for entries that are not stock. The `STOCK` comparison would otherwise appear three times, so it moves into `estStock`.

For the number and the date, `decrireEntree` reads `binding.numero.text` and `binding.date.text` back instead of formatting them again. Both are assigned at the top of `bind`, before the description is built, so what is heard matches what is drawn even if the date format changes later. The cost is that the call has to stay after those assignments, and a comment above the function says where the values come from.

The wording needs some care in French. Zero takes the singular, so the plural starts at two: zero lines gives "0 article" and two lines gives "2 articles". I use "Entrée de retour" for the return type because it keeps the noun feminine, so "validée" and "non validée" agree in both cases. The strings are hard-coded, as "N° " and " article(s)" already are here. Moving all of them to resources is a separate job.

The delete button is a click target of its own, so it keeps its own focus and the row description does not cover it. In the branch for unvalidated entries it now gets "Supprimer l'entrée N° 15", again using the displayed number. In the validated branch the button is `GONE`, so it is not offered to a screen reader and needs no description there. If a reused holder goes from a validated entry to an unvalidated one, the same branch that shows the button also renames it.

Recycling is the case that could make this feature harmful. The adapter calls `clear` on the holder as well as `bind`, probably when the paged list has no entry yet for that position. If the descriptions survived, a row with blank texts would still announce entry 12, so `clear` sets both to null. It does not touch the visibility of the badge or the delete button today, and I leave that alone, since `bind` sets both every time. The signatures of `bind` and `clear` do not change, so the adapter needs no adjustment.

A test should bind a validated stock entry, a return linked to an exit and a return without one, then check the row description and confirm that the visible count keeps its "article(s)" form. It should cover counts of zero, one and two for the plural. It should also rebind one holder from a validated to an unvalidated entry and check the button's description, then call `clear` and expect null for both.

@@ -2,7 +2,9 @@
  * Shows one stock entry in a paged list: its number, its date, an icon for stock entry or return,
  * and an article count. Validated entries show a validation badge and no delete button.
  * Unvalidated ones keep deletion, so the delete listener depends on the entry's state at each
- * bind. clear resets the texts, icon and listeners when the row is recycled.
+ * bind. The row also carries a description of all this in words for screen readers, and the
+ * delete button names the entry it removes. clear resets the texts, icon, descriptions and
+ * listeners when the row is recycled.
  */
 package com.callavel.facture.main.view.holder
 
@@ -30,18 +32,18 @@
         binding.numero.text = "N° " + e.id
         // The Date(long) constructor reads time as milliseconds since the epoch.
         binding.date.text = DateTimeFactory.toLongStringDate(Date(e.time))
+        val nombreArticles = compterArticles(e)
+        binding.nombreArticle.text = nombreArticles.toString() + " article(s)"
         // Only the STOCK type gets the stock icon, and every other type is drawn as a return.
-        if (e.typeEntree == TypeEntree.ENTREE_TYPE.STOCK) {
+        if (estStock(e)) {
             binding.typeEntree.setImageResource(R.drawable.icons8_deplacer_stock_24)
-            binding.nombreArticle.text = e.ligneEntrees.size.toString() + " article(s)"
         } else {
             binding.typeEntree.setImageResource(R.drawable.icons8_retour_24)
-            // A return counts the lines of the returned exit when it is linked
-            binding.nombreArticle.text =
-                (if (e.sortieRetornee.target == null) e.ligneEntrees.size.toString() else e.sortieRetornee.target.ligneSorties.size.toString()) + " article(s)"
         }
         // A validated entry shows the badge and an unvalidated one hides it.
         binding.validate.visibility = if (e.isValide) View.VISIBLE else View.GONE
+        // The icon and the badge are only visual, so the row says in words what they show.
+        itemView.contentDescription = decrireEntree(e, nombreArticles)
         itemView.setOnClickListener { v: View? ->
             listener.onItemClick(
                 e,
@@ -55,6 +57,8 @@
             binding.btnDelete.visibility = View.GONE
         } else {
             binding.btnDelete.visibility = View.VISIBLE
+            // The number tells a screen reader user which entry this button deletes.
+            binding.btnDelete.contentDescription = "Supprimer l'entrée " + binding.numero.text
             binding.btnDelete.setOnClickListener { v: View? ->
                 listener.onDeleteClick(
                     e,
@@ -71,5 +75,30 @@
         itemView.setOnClickListener(null)
         binding.btnDelete.setOnClickListener(null)
         binding.typeEntree.setImageDrawable(null)
+        // A description left in place would announce the previous entry on an empty row.
+        itemView.contentDescription = null
+        binding.btnDelete.contentDescription = null
+    }
+
+    private fun estStock(e: Entree): Boolean {
+        return e.typeEntree == TypeEntree.ENTREE_TYPE.STOCK
+    }
+
+    // A return counts the lines of the returned exit when it is linked
+    private fun compterArticles(e: Entree): Int {
+        if (estStock(e)) {
+            return e.ligneEntrees.size
+        }
+        val sortie = e.sortieRetornee.target
+        return if (sortie == null) e.ligneEntrees.size else sortie.ligneSorties.size
+    }
+
+    // The number and the date are read from the views, so bind must fill those first.
+    private fun decrireEntree(e: Entree, nombreArticles: Int): String {
+        val type = if (estStock(e)) "Entrée de stock" else "Entrée de retour"
+        // French uses the singular for zero as well as for one.
+        val articles = nombreArticles.toString() + (if (nombreArticles < 2) " article" else " articles")
+        val etat = if (e.isValide) "validée" else "non validée"
+        return listOf(type, binding.numero.text, binding.date.text, articles, etat).joinToString(", ")
     }
 }
